The URL handling in the two WebView clients is harder to follow than the decisions it makes. Exits sit inside `let` and `apply` blocks, the scheme check in `accept` handles a null that its parameter type rules out, and `onPageReady` publishes to the same state from two branches. Please simplify this logic so that each method reads as one clear decision and the "was this URL kept in-app" question has a single home. Every URL, page result and null argument must get the same answer as today, and existing callers must need no change.

The code I want to simplify answers three questions: what to publish when a page is ready, whether `PageStateClient` blocks a URL, and whether the intercepting client lets a URL through to its base class. Each answer is a small boolean or a single value. The control flow around them is larger than they are, because the results leave from inside lambdas or are written out once per branch. Nothing gives a wrong result today, so this is purely a readability change, and the existing results are the specification.

In `onPageReady`, both branches call `pageFinishedState.Oooo000`, and only the argument differs. When `hasError` is false the argument is `Resource.Success(true)`, and when it is true the argument is a `Resource.Failure` built from a decoded text and `true`. I prefer one call whose argument is an `if` expression, because it shows directly that exactly one value is published per call. I keep the `if` inside the argument and do not introduce a local variable first, so the parameter type of `Oooo000` still drives type inference for both branches, as it does now. The decoder call moves with its arguments untouched.

The override in `PageStateClient` has four exits. A null view returns true and a null URL returns true. A present scheme returns from inside the `let` lambda, and a URL with no scheme falls through to the final `return false`. That non-local return is the awkward part, since a reader has to notice that the last line is reached only when `scheme` is null. The comment there says that other URLs are allowed to continue, which hides the fact that "other" means exactly the ones without a scheme.

I turn this around. One condition covers the two null arguments, then an elvis `return false` handles the missing scheme by name, and the last line is `scheme !in allowedSchemes`. Take `/local/page` as an input with a non-null view. Under the present lines `uri.scheme` is null, the `let` is skipped and the method returns false. Under the new lines the elvis branch returns false as well. For `MAILTO:someone`, both forms lower the scheme to `mailto` and return true if `allowedSchemes` does not contain it, or false if it does.

I keep `lowercase(Locale.getDefault())` followed by a list lookup. It is tempting to compare with `equals` and `ignoreCase = true`, because `accept` already does that, and then to share one scheme helper between the two clients. Those two comparisons are not strictly identical for unusual Unicode letters, however, and a simplification should not shift which schemes pass, even in an exotic case. The two checks also use different sets of schemes, so the shared part would be very small.

In `accept`, the parameter is declared as `Uri`, not `Uri?`. The safe call `uri?.let` and the trailing `?: false` therefore guard against something that cannot reach the body. They also wrap the comparison in a lambda with an `it`, and the formatting spreads two `equals` calls over about ten lines. Reading `uri.scheme` straight into a local value and assigning the disjunction to `handled` says the same thing. A URI without a scheme still gives false, because `equals` on a nullable string compares null with a non-null text.

Both decoder calls in `accept` stay as they are, with the same receivers, the same arguments 132 and 17, and the same order. I considered hoisting the two texts into a list, but that would change when and how often they are decoded for no real gain in clarity. Two comparisons joined by `||` are already easy to read once the wrapper is gone.

The intercepting client holds the most delicate piece. `handled` has to be reset before every `openUrl` call, because `accept` runs only when `openUrl` returns nonzero, as the existing comment explains. At present that reset, the call, the check of both conditions and the `super` call all live inside `urlOpener.apply`, with a fallback `return true` after it. The reset and the reading of `handled` belong together, so I move them into a private function, `openInApp`, placed right beside `resultHolder` and `urlOpener`. The comment about ordering goes with them, and the override no longer needs to know about the flag.

The override then becomes the null check followed by `!openInApp(url) || super.shouldOverrideUrlLoading(view, url)`. Suppose one URL leaves `handled` true and `openUrl` returns 0 for the next one. Today the reset makes `handled` false, the condition fails and the method returns true. With the new lines `openInApp` performs the same reset, returns false, and the method returns true without calling `super`. When `openUrl` returns a nonzero value such as 1 and the scheme matches, both forms return whatever `super` returns.

Since both clients start with the same null check, a common superclass with an abstract hook is the obvious alternative. I decide against it. `PageStateClient` returns its own answer and never asks `super`, while the intercepting client needs the result of its base class for accepted URLs. A class in between would have to offer a route to that base method or risk calling its own hook again. One short `if` line in each client costs less than that extra layer.

No public signature changes, and `handled`, `resultHolder` and `urlOpener` keep their names and visibility. `ScriptResultCallback` and `WebChromeHandler` take a `WebClientController` as a constructor parameter, and that keeps working unmodified. The KDoc on the intercepting override needs a small correction: it lists null URLs among the cases that return true but omits a null view, and it can now refer to `openInApp` for the condition.

A test should pin the answers, not the structure. For both clients, a null view and a null URL each return true, and for the intercepting client `openUrl` is not called in those cases. For `PageStateClient`, a URL without a scheme returns false and an upper-case spelling of an allowed scheme also returns false. For the intercepting client, the most valuable case is a matched URL followed by one for which `openUrl` returns 0, which must return true. For `onPageReady`, each value of `hasError` should publish exactly once.

@@ -41,29 +41,21 @@
 
     inner class PageStateClient(listener: WebViewCallback) : BaseWebViewClient(listener) {
         override fun onPageReady(view: WebView, url: String, hasError: Boolean) {
-            if (!hasError) {
-                pageFinishedState.Oooo000(Resource.Success(true))
-            } else {
-                // A page that reported an error is published as a failure instead of
-                // Success(true).
-                pageFinishedState.Oooo000(
-                    Resource.Failure(TextDecoder.decode(byteArrayOf(), 180), true))
-            }
+            // A page that reported an error is published as a failure instead of Success(true).
+            pageFinishedState.Oooo000(
+                if (hasError) Resource.Failure(TextDecoder.decode(byteArrayOf(), 180), true)
+                else Resource.Success(true)
+            )
         }
 
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // 这里可以根据需求决定是否拦截 URL
-            view ?: return true
-            val uri = url?.toUri() ?: return true
+            if (view == null || url == null) return true
 
-            // 协议不在允许列表中时拦截
-            uri.scheme?.lowercase(Locale.getDefault())?.let { scheme ->
-                return !allowedSchemes.contains(scheme)
-            }
-
-            // 允许其他 URL 继续加载
-            return false
+            // 没有协议的 URL 继续加载，协议不在允许列表中时拦截
+            val scheme = url.toUri().scheme?.lowercase(Locale.getDefault()) ?: return false
+            return scheme !in allowedSchemes
         }
 
     }
@@ -72,43 +64,37 @@
         val resultHolder = ResultHolder()
         val urlOpener = UrlOpener(resultHolder)
 
+        /**
+         * Sends the URL through UrlOpener. Returns true only when openUrl returned nonzero and
+         * ResultHolder matched the scheme, so the WebView may go on with the URL.
+         */
+        private fun openInApp(url: String): Boolean {
+            // This reset must come before each call, because accept runs only when openUrl
+            // returns nonzero. Without it, a previous URL's true would carry into this
+            // decision.
+            resultHolder.handled = false
+            return urlOpener.openUrl(url) != 0 && resultHolder.handled
+        }
+
         inner class ResultHolder : Consumer<Uri> {
             var handled = false
             override fun accept(uri: Uri) {
                 // Sets handled to true only when the scheme matches one of two fixed schemes,
                 // compared case-insensitively.
-                handled = uri?.let {
-                    val scheme = it.scheme
-                    scheme.equals(
-                        oOoOoO0O.decode(byteArrayOf(), 132),
-                        ignoreCase = true
-                    ) || scheme.equals(
-                        TextDecoder.decode(
-                            byteArrayOf(),
-                            17
-                        ), ignoreCase = true
-                    )
-                } ?: false
+                val scheme = uri.scheme
+                handled = scheme.equals(oOoOoO0O.decode(byteArrayOf(), 132), ignoreCase = true) ||
+                    scheme.equals(TextDecoder.decode(byteArrayOf(), 17), ignoreCase = true)
             }
         }
 
         /**
-         * A URL reaches the base class only when openUrl returned nonzero and ResultHolder matched
-         * its scheme. Null URLs, external launches and unmatched schemes all return true.
+         * A URL reaches the base class only when openInApp returns true for it. Null views, null
+         * URLs, external launches and unmatched schemes all return true.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // 这里可以根据需求决定是否拦截 URL
-            view ?: return true
-            url ?: return true
-            urlOpener.apply {
-                // This reset must come before each call, because accept runs only when openUrl
-                // returns nonzero. Without it, a previous URL's true would carry into this
-                // decision.
-                resultHolder.handled = false
-                if (openUrl(url) != 0 && resultHolder.handled)
-                    return super.shouldOverrideUrlLoading(view, url)
-            }
-            return true
+            if (view == null || url == null) return true
+            return !openInApp(url) || super.shouldOverrideUrlLoading(view, url)
         }
 
     }
